The position picker always leaves its submit button in whatever state the layout gives it, so a user can confirm the sheet with nothing chosen, or with fewer positions than a screen needs. Some screens want the button held disabled until at least a given number of positions are checked, and re-enabled as soon as that is met. It should follow every tap and every change to the filter's list. Screens that set no such requirement must behave exactly as they do now, and an impossible requirement should be refused at once.

Today the binding is responsible for two things: it mirrors the filter's observable list of selected positions onto six CheckedTextViews, and it routes taps on those views back into the filter through `onClick`, which toggles `VALUES[sourceId - 1]`. The submit button in slot 7 is only handed to the superclass constructor as a cast `Button`; nothing here ever reads or changes its state. So whether the sheet can be confirmed has no link to what is selected.

That is a gap in the binding's own job rather than something a screen should patch from outside. The binding already knows the exact moment the selection changes: `onFieldChange` marks 0x1 when the watched list changes, `setViewModel` marks 0x2 when a new filter arrives, and `executeBindings` re-reads the list and walks every value. Any screen trying to enable the button itself would have to register its own list callback and duplicate the counting, and it would race the binding's rebind. Putting the rule inside `executeBindings` means the button and the checks are always updated in the same pass from the same list.

I want this as an option, not a new fixed behaviour. The binding is built by the mapper from a binding component and a view alone, so every current screen gets it with default settings, and those screens must keep today's behaviour. I will hold a minimum selection count, starting at zero, and expose a setter and getter for it. Zero means "no requirement": the binding leaves the button alone entirely, so a button that a screen or the layout has set up stays exactly as it is. A positive minimum means the button is enabled only while at least that many positions are checked.

I considered a plain boolean "require a selection" instead of a count. A count covers that case with a value of 1 and also covers screens that want two or more, at no extra cost, since I am counting anyway. I also considered using `selected.size()` for the count, but counting inside the existing loop over `VALUES` is better: it counts exactly the positions that have a check, so anything in the list that is not one of the six values, or appears twice, does not inflate the count. The checks and the button then agree by construction.

The new setting needs its own dirty bit so that changing it triggers a pass. The existing bits are 0x1, 0x2 and 0x4, so I take 0x8 and widen the mask of the first block in `executeBindings` from 0x7 to 0xF. That block re-reads the list and re-registers it with `updateRegistration(0, selected)`; running it for a minimum change is harmless because registering the same list again keeps the same watch, and the checks are recomputed to the same values. The listener block stays guarded by 0x4 alone, and I will correct its comment, which today names 0x1 and 0x2 as the flags that skip it; 0x8 skips it too. The comment in `invalidateAll` stays true, because 0x4 still passes both masks.

There is one transition that needs care: a screen that sets a minimum and later sets it back to zero. If zero simply meant "do nothing", the button could stay stuck disabled from the earlier rule. So when the minimum is zero and the pass was caused by the 0x8 bit, I enable the button once, handing it back in its default enabled state. On later passes with zero, nothing touches the button, which preserves today's behaviour for screens that never use the option.

The setter follows the pattern of `setViewModel`: update the state, set the dirty bit under `synchronized (this)`, then call `super.requestRebind()`. I write the field inside the same lock and read it under the lock in `executeBindings`, because `executeBindings` already treats the flags as shared and the setter may be called from whichever thread configures the dialog. If the value is unchanged the setter returns without requesting a rebind. I do not call `notifyPropertyChanged`, since this is not a data binding variable and there is no id for it; `setVariable` keeps accepting only id 22.

Values outside the meaningful range should fail fast. A negative minimum has no sense, and a minimum above `VALUES.length`, which is six, could never be met, so the button would be disabled forever with no hint why. The setter throws an IllegalArgumentException for either, and leaves the binding untouched when it does.

To change the button I need a reference to it in this class. The superclass receives it, but I do not want to depend on what it names its field, so I keep a private final `submit` assigned from `bindings[7]` right after the `super` call. The cast is the same one the constructor already performs, so if the view in slot 7 were not a Button it would already fail there.

Take a screen that sets a minimum of 1 and a filter whose list holds TOP. Under the present lines the pass checks the first view and the button stays in its layout state, enabled, regardless. Under the new lines the count is 1, which meets the minimum, so the button is enabled. When the user taps the first check, `onClick` toggles TOP off, the list change arrives through `onFieldChange` as 0x1, the next pass counts 0 and disables the button. Tapping SIDE then brings the count back to 1 and re-enables it.

Second example: a minimum of 2 while no filter is set. Today every check is cleared and the button is still usable. With the change the list is null, every check is cleared as before, the count is 0 and the button is disabled. A later `setViewModel` with a list holding VERSATILE and BOTTOM marks 0x2, the pass counts 2 and enables the button.

A screen that never calls the setter sees no difference: the minimum is zero, the 0x8 bit is never set, so the new branch never touches the button, and the checks and listeners are bound exactly as before, including on the initial full rebind.

Because the class comment at the top and the Javadoc listing the bits describe what the binding does, both need to mention the new rule and the 0x8 bit so they stay accurate. The comment on `onFieldChange` still holds: its 0x1 refreshes the checks, and now the button with them, but never the listeners.

A test should pin down that with the default minimum the button's enabled state is never changed by any pass; that with a minimum of 1 the button follows the list going empty and non-empty through taps; that a count is taken from the six values only; that resetting the minimum to zero re-enables a disabled button; that a null filter with a positive minimum leaves the button disabled; and that -1 and 7 are rejected while 0 and 6 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps six CheckedTextViews in step with the selected positions of a SexualPositionFilter and
- * turns taps into toggles on it. It also exposes a submit button found by id. Setting a filter, or
+ * turns taps into toggles on it. It also exposes a submit button found by id, which can be held
+ * disabled until a minimum number of positions is selected. Setting a filter, a new minimum, or
  * a change in the watched list, marks the binding dirty. executeBindings then re-reads the list,
  * moves the watch onto it and checks each matching view. Listeners are attached only on a full
  * rebind, and a tap reaches onClick with an id that picks the value to toggle.
@@ -19,7 +20,7 @@
 import com.selvevan.grizzly.R;
 import com.selvevan.grizzly.enums.SexualPositionEnum;
 
-/** One check per value, checked while the value is selected; a tap toggles it. Bits: 0x1 selection, 0x2 selectionState, 0x4 full rebind. */
+/** One check per value, checked while the value is selected; a tap toggles it. Bits: 0x1 selection, 0x2 selectionState, 0x4 full rebind, 0x8 minimum selection. */
 public class DialogSexualPositionsBottomSheetBinding extends SexualPositionDialogBinding implements ClickHandler.ClickListener {
     /**
      * Maps view ids that carry no binding expression to their slots in the bindings array.
@@ -37,6 +38,16 @@
     private static final SexualPositionEnum[] VALUES = {SexualPositionEnum.TOP, SexualPositionEnum.TOP_VERS, SexualPositionEnum.VERSATILE, SexualPositionEnum.BOTTOM_VERS, SexualPositionEnum.BOTTOM, SexualPositionEnum.SIDE};
     private final CheckedTextView[] checks = new CheckedTextView[VALUES.length];
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[VALUES.length];
+    /**
+     * The same button that is handed to the superclass, kept here so its enabled state can follow
+     * the selection.
+     */
+    private final Button submit;
+    /**
+     * How many positions must be checked before the submit button is enabled. Zero means the
+     * binding leaves the button alone.
+     */
+    private int minimumSelection = 0;
     private long mDirtyFlags = -1L;
 
     public DialogSexualPositionsBottomSheetBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +59,7 @@
         // One local field is reserved for the watched list, and the button cast must match the
         // view in slot 7.
         super(bindingComponent, root, 1, (Button) bindings[7]);
+        submit = (Button) bindings[7];
         for (int i = 0; i < VALUES.length; i++) {
             checks[i] = (CheckedTextView) bindings[i + 1];
             checks[i].setTag(null);
@@ -101,6 +113,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds the submit button disabled until at least {@code minimum} positions are checked. Zero,
+     * the default, puts no requirement on the button; switching back to zero enables it once.
+     *
+     * @param minimum a count from 0 to the number of positions
+     * @throws IllegalArgumentException if {@code minimum} is negative or larger than the number of
+     *                                  positions
+     */
+    public void setMinimumSelection(int minimum) {
+        if (minimum < 0 || minimum > VALUES.length) {
+            throw new IllegalArgumentException("minimum must be between 0 and " + VALUES.length + ": " + minimum);
+        }
+        synchronized (this) {
+            if (minimumSelection == minimum) {
+                return;
+            }
+            minimumSelection = minimum;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the number of checked positions needed to enable the submit button, or 0 if there is
+     * no requirement
+     */
+    public int getMinimumSelection() {
+        synchronized (this) {
+            return minimumSelection;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Reacts only to local field 0, the list registered in executeBindings; the 0x1 it sets
@@ -123,19 +167,35 @@
             // pending for the next one.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableList<SexualPositionEnum> selected = viewModel != null ? viewModel.getSelectedPositionsObservable() : null;
             // Moves the watch to the current list. With no filter this gets null, so nothing stays
             // watched.
             updateRegistration(0, selected);
+            int selectedCount = 0;
             for (int i = 0; i < VALUES.length; i++) {
                 // Without a filter or list, every check is cleared.
-                checks[i].setChecked(selected != null && selected.contains(VALUES[i]));
+                boolean isSelected = selected != null && selected.contains(VALUES[i]);
+                checks[i].setChecked(isSelected);
+                if (isSelected) {
+                    selectedCount++;
+                }
+            }
+            int minimum;
+            synchronized (this) {
+                minimum = minimumSelection;
+            }
+            if (minimum > 0) {
+                // Only checked values count, so the button agrees with what the user sees.
+                submit.setEnabled(selectedCount >= minimum);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The requirement was just lifted; hand the button back enabled.
+                submit.setEnabled(true);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             for (int i = 0; i < VALUES.length; i++) {
-                // Only a full rebind (0x4) sets listeners; with flags 0x1 or 0x2 this loop is
+                // Only a full rebind (0x4) sets listeners; with flags 0x1, 0x2 or 0x8 this loop is
                 // skipped.
                 checks[i].setOnClickListener(mCallbacks[i]);
             }
